Once the startup check has run, nothing can start it again. A dialog or listener that wants to offer "try again" after a failed check would have to recreate the whole screen. The check also keeps running after the activity is destroyed, so it can still try to show its alert on a dead window. We want a public way to rerun the check, and we want teardown to stop the check.

Today checkUpdate is private and runs only once, from onCreate. It builds a StartupTask, stores it in the public checkTask field and hands it to runTask. From what I know of the program, StartupTask later sets the status text, sets paused and may build and show the alertDialog. When that attempt ends, whether it succeeds or fails, the activity has no entry point that starts a fresh one. Other code in the program already reaches the activity through static helpers that take it as an argument, such as startDownload, setVisible and getAlertDialog. A rerun belongs in the same shape: a public static retryCheck(AppActivity) that forwards to a private instance method.

The retry has to clean up after the previous attempt. If an alert from that attempt is still on screen, it should be dismissed and the field cleared before a new StartupTask might set a new one. Leaving it would stack two dialogs. Calling the task from outside could reach this while the old check is still running, so checkUpdate itself cancels any existing checkTask before replacing it. For a finished task, cancel(true) does nothing. For a running one, it stops that task from racing the new one over statusText and alertDialog. Putting the cancel inside checkUpdate rather than only in the retry path keeps the rule in one place. I deliberately leave statusText, paused and visible alone. The new StartupTask sets these itself as it goes, and resetting them here would be a guess about how the splash animation reads them.

onDestroy has the related gap. It cancels loadTask and dismisses both dialogs, but leaves checkTask running. A check that finishes after destruction would probably call show() on an alert bound to a finished activity. I cancel checkTask there too, behind a null check, because the field is public and can in principle be reassigned. The field comment on loadTask says it is the only task cancelled in onDestroy, so that comment has to change to match. The comment in onDestroy and the one on checkUpdate need updating as well.

Here is an example. After onCreate the check finishes and shows an alert. Today the alert stays up and checkTask is a finished StartupTask with no way to run another. With the change, retryCheck(activity) dismisses the alert, sets alertDialog to null, calls cancel(true) on the finished task, which does nothing, and runs a new StartupTask through runTask. For a second example, if the activity is destroyed while the first check is still working, today only the splash task is cancelled. Now the check is cancelled as well.

A test should cover several cases. Calling retryCheck while an alert is showing leaves that alert dismissed and getAlertDialog null until the new task sets one. Two retries in a row leave exactly one uncancelled checkTask. After onDestroy, checkTask reports cancelled. onCreate should still start exactly one check, because the first call to checkUpdate sees a null checkTask.

@@ -29,7 +29,7 @@
 public class AppActivity extends StatsActivity {
 
     /**
-     * Splash task started in onCreate; it is the only task cancelled in onDestroy.
+     * Splash task started in onCreate; onDestroy cancels it together with the startup task.
      */
     private AsyncLoadTask loadTask;
     /**
@@ -82,11 +82,31 @@
 
 	/**
 	 * The startup task goes through runTask, while the splash task in onCreate is started with
-	 * execute directly.
+	 * execute directly. A startup task that is still running is cancelled before a new one
+	 * replaces it.
 	 */
 	private void checkUpdate() {
+		if (checkTask != null) {
+			checkTask.cancel(true);
+		}
 		checkTask = new StartupTask(this, this);
 		runTask(checkTask);
+	}
+
+	/**
+	 * Runs the startup check again, for example after the previous attempt failed. An alert left
+	 * by the previous attempt is dismissed first.
+	 */
+	public static void retryCheck(AppActivity activity) {
+		activity.retryCheck();
+	}
+
+	private void retryCheck() {
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+		checkUpdate();
 	}
 
 	public static void startDownload(AppActivity activity, UpdateInfo updateInfo) {
@@ -190,8 +210,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the splash task if it is still running before the activity is torn down.
+        // Stops the splash task and the startup check if they are still running before the
+        // activity is torn down.
         loadTask.cancel(true);
+        if (checkTask != null) {
+            checkTask.cancel(true);
+        }
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
